Calling setupNotifications with a list of meeting times sets no warnings. It only clears the alarms that are already pending, so anyone who relies on it loses existing warnings and gets none back. Each upcoming time in the list should get the same warnings that createMeetingNotifications gives a single meeting, without the meetings overwriting each other. Times already over should be skipped, repeated times should count once, and scheduling only the ten earliest is acceptable. cancelNotications must clear everything set this way. An empty list should still just cancel, and createMeetingNotifications should keep its current warnings and timing.

setupNotifications takes a List<Date> but never reads it. It calls cancelNotications, fetches an AlarmManager into a local that nothing uses, and returns. The effect is worse than doing nothing: a caller who hands over three meeting times loses whatever warnings were pending and gets no new ones. The signature promises scheduling, so the method should schedule.

The rule for choosing warnings already exists in createMeetingNotifications. At 60 seconds or less it sets the 30-second warning, above 60 it sets the 60-second one, and above 600 it adds the 10-minute one. I don't want a second copy of those thresholds, so I move the selection into a private scheduleWarnings that both public methods use. Calling createMeetingNotifications in a loop would not work, because it starts with cancelNotications, and each meeting would wipe out the warnings of the one before it.

Even without that cancel, the request codes would collide. There is one fixed ID per kind of warning, and the comment in cancelNotications says that cancelling matches on request code and intent action, not on extras. Two meetings that both use _60_SEC_NOTIFICATION_ID would therefore share one PendingIntent, and the second alarm would replace the first. Each meeting needs its own code for each kind of warning. I give every meeting a slot number and use the ID plus the slot as the request code. The three IDs are 353077022, -1466124549 and -1080698399, so adding a small slot number can never turn one kind's code into another's.

The harder question is how cancelNotications finds those alarms later. Remembering the codes in a field is tempting, but alarms can outlive the process that sets them, and a fresh process would start with an empty field and leave them pending. Saving the codes to storage would fix that at the price of new persistent state that has to stay in step with AlarmManager. A fixed number of slots needs no memory at all: cancelNotications walks every ID and every slot. I choose ten slots, which means 30 cancel calls instead of three. That is acceptable for something that probably runs only when meeting times change. While there, I build the cancel Intent and fetch the AlarmManager once, outside the loops, since neither depends on the ID or the slot.

A fixed number of slots implies a limit, so the method has to decide which times win. I drop the times that are not after the current moment, remove duplicates, sort what is left and take the first ten. Sorting before taking matters, because the caller's list may be in any order and the nearest meetings are the ones whose warnings are due soonest. Filtering before taking matters too, otherwise old meetings could use up the slots. The limit goes into the method's comment, because a caller with eleven upcoming meetings would otherwise be surprised that the last one is silent.

Take a list with one time 5 minutes ahead and another 20 minutes ahead. Today both are ignored and no alarm results. With the new code the first meeting gets slot 0 and has 300 seconds left, so it gets only the 60-second warning, due 4 minutes from now under code -1466124549. The second gets slot 1 and has 1200 seconds left. Its 60-second warning is due in 19 minutes under code -1466124548, and its 10-minute warning is due in 10 minutes under code -1080698398. All three codes differ, so all three alarms stay pending together.

For a single meeting 90 seconds away, createMeetingNotifications today sets the 60-second warning, due in 30 seconds, under code -1466124549. It now passes slot 0, so the code, text and time are identical. Keeping slot 0 equal to the bare IDs has another benefit: alarms that are already pending under today's codes are still found and cancelled. Since cancelNotications covers all slots, createMeetingNotifications also replaces warnings that setupNotifications has set, which extends its present habit of starting from a clean state.

Some boundaries deserve care. I read the clock once in setupNotifications and pass that moment to scheduleWarnings, so the filter and the thresholds agree on what is still ahead. A meeting 20 seconds away passes the filter and gets the 30-second warning, whose due time is already 10 seconds in the past. The single-meeting path does the same today, and I keep the two consistent instead of giving lists their own rule. An empty list schedules nothing after the cancel, and the existing test, which passes listOf(), relies on that call working.

One thing outside this code still has to be checked: how NotificationsService posts what it receives. If it uses one fixed notification ID, a later warning would replace an earlier one in the tray. That would be tolerable here, because the alarms themselves still fire separately and the texts do not name a meeting anyway.

A test should pass two upcoming times and find three separate alarms with the due times above, then call cancelNotications and find none. It should also pass a past time, a repeated time and an unsorted list of eleven, and check that only the ten earliest upcoming meetings get warnings. Finally, it should confirm that createMeetingNotifications still uses the plain IDs and clears alarms left by setupNotifications.

@@ -1,10 +1,12 @@
 /*
  * Schedules exact wake-up alarms that start NotificationsService with a title and body, to warn
- * before a meeting time runs out. createMeetingNotifications first clears the known alarms with
- * cancelNotications. It then picks the warnings from the seconds left and hands each to
+ * before a meeting time runs out. createMeetingNotifications does this for one meeting time and
+ * setupNotifications for several. Both first clear the known alarms with cancelNotications. Then
+ * scheduleWarnings picks the warnings from the seconds left and hands each to
  * createNotification, which builds the service PendingIntent and registers it with AlarmManager.
- * The three ID fields are the PendingIntent request codes that keep the alarms apart, so creating
- * and cancelling must use the same codes and the same intent action.
+ * Each meeting has a slot, and an ID field plus the slot is the PendingIntent request code that
+ * keeps the alarms apart, so creating and cancelling must use the same codes and the same intent
+ * action.
  */
 package com.mm.neopanicguard.neopg.registrationv2.notifications
 
@@ -30,43 +32,67 @@
     val _60_SEC_NOTIFICATION_ID = -1466124549
     val _10_MIN_NOTIFICATION_ID = -1080698399
 
+    // Fixed, so that cancelNotications can reach every alarm without remembering what was set.
+    private const val MAX_SCHEDULED_MEETINGS = 10
+
+    // Slot 0 gives the plain ID. The IDs lie far enough apart that no two slots share a code.
+    private fun requestCodeFor(notificationId: Int, slot: Int): Int = notificationId + slot
+
+    /**
+     * Replaces all pending warnings with those for the given meeting times. Times already over are
+     * skipped, a repeated time counts once, and only the earliest MAX_SCHEDULED_MEETINGS of the
+     * rest get warnings. An empty list only cancels.
+     */
     fun setupNotifications(times: List<Date>) {
         cancelNotications()
-        val alarmManager = Session.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val now = Date()
+        times.filter { it.after(now) }
+            .distinct()
+            .sorted()
+            .take(MAX_SCHEDULED_MEETINGS)
+            .forEachIndexed { slot, time -> scheduleWarnings(time, now, slot) }
     }
 
     fun Date.addSeconds(seconds : Long): Date = Date(this.time + (1000 * seconds))
 
+    /** Replaces all pending warnings, also those of setupNotifications, with this meeting's. */
     fun createMeetingNotifications(fireAlarmDate : Date) {
+        cancelNotications()
+        scheduleWarnings(fireAlarmDate, Date(), 0)
+    }
+
+    // Cancels nothing, so it can run once for each meeting as long as every meeting has its own slot.
+    private fun scheduleWarnings(fireAlarmDate: Date, now: Date, slot: Int) {
         val title = context.resources.getString(R.string.app_name)
-        cancelNotications()
         // Seconds left until fireAlarmDate, as a fraction. With 90 seconds left only the 60-second
         // warning is set; with 700 seconds left both the 60-second and 10-minute warnings are set.
-        val total_seconds = (fireAlarmDate.time - Date().time).toFloat() / 1000
+        val total_seconds = (fireAlarmDate.time - now.time).toFloat() / 1000
         // At 60 seconds or less only the 30-second warning is used, scheduled 30 seconds before
         // fireAlarmDate.
         if (total_seconds <= 60) {
             val message = context.resources.getString(R.string.meeting_time_expires)
-            createNotification(title, message.replace("{seconds}", "30"), fireAlarmDate.addSeconds(-30), _30_SEC_NOTIFICATION_ID)
+            createNotification(title, message.replace("{seconds}", "30"), fireAlarmDate.addSeconds(-30), requestCodeFor(_30_SEC_NOTIFICATION_ID, slot))
         } else if (total_seconds > 60) {
             val message = context.getString(R.string.meeting_time_expires)
-            createNotification(title, message.replace("{seconds}", "60"), fireAlarmDate.addSeconds(-60), _60_SEC_NOTIFICATION_ID)
+            createNotification(title, message.replace("{seconds}", "60"), fireAlarmDate.addSeconds(-60), requestCodeFor(_60_SEC_NOTIFICATION_ID, slot))
             if (total_seconds > 600) {
                 val tenMinuteMessage = context.resources.getString(R.string.meeting_time_expires_10_min)
-                createNotification(title, tenMinuteMessage, fireAlarmDate.addSeconds(-600), _10_MIN_NOTIFICATION_ID)
+                createNotification(title, tenMinuteMessage, fireAlarmDate.addSeconds(-600), requestCodeFor(_10_MIN_NOTIFICATION_ID, slot))
             }
         }
     }
 
     fun cancelNotications() {
+        val mcontext = Session.context
+        val alarmMgr = mcontext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Must match the service intent built in createNotification to cancel it
+        val cancelIntent = Intent(mcontext, NotificationsService::class.java).apply { action = "AlarmReceiver.ACTION_ALARM" }
         for (notificationId in listOf(_10_MIN_NOTIFICATION_ID, _30_SEC_NOTIFICATION_ID, _60_SEC_NOTIFICATION_ID)) {
-            val mcontext = Session.context
-            val alarmMgr = mcontext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Must match the service intent built in createNotification to cancel it
-            val cancelIntent = Intent(mcontext, NotificationsService::class.java).apply { action = "AlarmReceiver.ACTION_ALARM" }
-            // Cancelling matches on request code and intent action, not on extras, so this finds
-            // each alarm set by createNotification without knowing its title or body.
-            alarmMgr.cancel(PendingIntent.getService(mcontext, notificationId, cancelIntent, PendingIntent.FLAG_MUTABLE))
+            for (slot in 0 until MAX_SCHEDULED_MEETINGS) {
+                // Cancelling matches on request code and intent action, not on extras, so this finds
+                // each alarm set by createNotification without knowing its title or body.
+                alarmMgr.cancel(PendingIntent.getService(mcontext, requestCodeFor(notificationId, slot), cancelIntent, PendingIntent.FLAG_MUTABLE))
+            }
         }
     }
 
